When a started offline game is saved, the dashboard still shows New Game in the first slot and Continue below it. The common action, resuming, is the easy one to miss, and a stray tap on New Game discards the match. When a game can be resumed, Continue should take the first slot. Otherwise New Game keeps it. Continue should also never stay enabled once no started game is found.

The constructor places the two buttons inside a group. btnNewGame keeps its default position, which is probably y 0. btnContinue is moved to y 200 and starts disabled. After that, Show is the only thing that touches them. It calls GameOffline.getStoredGame() and, if GameOffline.pinstance is non-null, copies pinstance.started into btnContinue.enabled. The order of the buttons never changes, so a player with a match in progress always sees New Game in the first slot. There is also a gap in the enable logic. When pinstance is null, or when getStoredGame throws, enabled keeps whatever value the previous Show left. Continue can therefore stay clickable with nothing behind it. OnClick would then call resumeSM on a null pinstance.

I want one place that decides the layout from a single fact: can the stored game be continued? I will add a small private method that takes that boolean. It sets btnContinue.enabled and swaps the two y positions between 0 and 200. The constructor calls it with false, which reproduces today's initial layout: Continue disabled at 200, New Game at 0. Show computes canContinue as pinstance non-null and started. That value starts at false, so a failure in getStoredGame leaves the buttons in the layout with Continue disabled. I call the method after the try block so it always runs. I considered moving the buttons in the constructor only, or adding a second group, but the saved state is only known at Show time. Swapping two y values is the smallest change that reflects that state. It also leaves the grupo offset (175, 200) and the panel untouched.

One edge case: changeColors could throw after canContinue is computed. canContinue then stays true, which is correct, because the stored game itself is fine. OnClick matches buttons by getHash rather than by position, so swapping places does not affect which action runs. The callers that reach this screen through getSingleton(gl) or getSingleton() see no difference in what they get back. The file's header comment, which says Continue is enabled only when the stored game has started, stays true.

Two examples. First, the stored game has started == true. Today New Game sits at y 0 and Continue is enabled at y 200. Afterwards Continue is enabled at y 0 and New Game moves to y 200. Second, an earlier visit enabled Continue and the next Show finds pinstance null. Today Continue stays enabled at y 200. Afterwards it is disabled, back at y 200, with New Game at y 0.

A test should check both orderings: the y values 0 and 200 swap with canContinue. It should check that Continue is disabled whenever pinstance is null or not started, even right after a state where it was enabled. It should also check that clicking each button still runs the same action after the swap.

@@ -42,8 +42,7 @@
 		VubephDrawable2D grupo = new VubephDrawable2D("grupo");
 		btnNewGame = new BasicButton(gl, 550, 150, res(R.string.NewGame), 60,this);
 		btnContinue = new BasicButton(gl, 550, 150, res(R.string.ContinueGame), 60,this);
-		btnContinue.enabled = false;
-		btnContinue.setY(200);
+		arrangeButtons(false);
 		grupo.addChild(btnNewGame);
 		grupo.addChild(btnContinue);
 		grupo.set(175, 200);
@@ -83,12 +82,30 @@
 
 	@Override
 	public void Show(GL10 gl) {
+		boolean canContinue = false;
 		try{
 			GameOffline.getStoredGame();
-			if(GameOffline.pinstance != null) btnContinue.enabled = GameOffline.pinstance.started;
+			canContinue = GameOffline.pinstance != null && GameOffline.pinstance.started;
 			GameOffline.instance.board.changeColors(Color.red, Color.green, Color.yellow, Color.blue);
 		}catch(Exception ex){ ex.printStackTrace(); }
+		arrangeButtons(canContinue);
 		super.Show(gl);
+	}
+
+	/*
+	 * Enables Continue only when a started game can be resumed and then gives it the first slot
+	 * (y 0) of the button group, moving New Game to the second slot (y 200). Without a game to
+	 * resume, New Game keeps the first slot and Continue stays disabled in the second.
+	 */
+	private void arrangeButtons(boolean canContinue) {
+		btnContinue.enabled = canContinue;
+		if(canContinue){
+			btnContinue.setY(0);
+			btnNewGame.setY(200);
+		}else{
+			btnNewGame.setY(0);
+			btnContinue.setY(200);
+		}
 	}
 
 	@Override
